The registration tests check each refusal on its own and the accepted case on a fresh form. Nothing checks what a real user does next: fix the mistake and submit again in the same screen. A form that stays blocked after a local refusal, or after the server rejects an unknown account number, would pass every current test. We want cases showing that a corrected submit in the same activity reaches the server and shows the confirmation. We also want the confirmation checks written once so every success path is held to the same standard.

The class drives the account-registration form through a small helper, submit, which builds the activity on first use and reuses it afterwards. Each call types the number and the e-mail and taps the terms checkbox only when its state differs from what the call asks for. The helper was clearly written so that several submits can run in one test, and formChecks relies on that: it walks through an empty number, an empty e-mail, an e-mail with no @, unaccepted terms and finally an unknown account, all in one activity.

Every submit in formChecks is a refusal, though. The only accepted submit anywhere is the first and only call in existingAccountIsRegistered, on a brand-new activity. So no test shows that the form still works after it has refused something. That is the path a user actually takes. They type a bad e-mail, see the error, fix it and press the button again. Or they mistype the account number, get the server's "Numéro de compte inconnu" toast, and try again. If the activity disabled the button, left a pending-request flag set, or ignored a later answer after a refusal, the current tests would not notice.

What I want is two more cases, both built on the reuse submit already offers. The first goes through the local checks first: a malformed e-mail with the terms unticked, then a good e-mail with the terms still unticked, then everything correct. The second starts with the server refusal and follows it with a known account.

Both cases end in the same confirmation that existingAccountIsRegistered checks today. That check runs in several steps. It waits with idleUntil until ShadowDialog.getLatestDialog() is an AccountResultDialog. It asserts the dialog is showing. It reads android.R.id.message and compares it with the full confirmation sentence ending in the e-mail. It then looks for the "EMAIL …: demande d'adhésion pour le compte …" line in app.server.messages(). Copying that block three times invites drift, so I would move it into a private helper that takes the account and the e-mail and returns the dialog. existingAccountIsRegistered still needs the dialog to click the platform OK label and to check that the dialog goes away. The helper builds the expected sentence and the server line from its arguments, so for "00101004501" and "awa@mail.example" it produces exactly the two literals the test holds now. Nothing is loosened.

I considered a flag on submit that would force a fresh activity, but that tests the wrong thing. Reusing the activity is the point, and submit already reuses it. I also thought about asserting that the number field's error goes away once a valid number is typed. I don't know whether the activity clears its errors. The platform clears an EditText error on key events, and app.type probably sets the text directly, so that assertion would rest on a guess. The server's record and the dialog are facts these tests already rely on, so the new cases assert those.

For the corrected-form case the order of the checks matters. formChecks goes through the number, then the e-mail, then the terms, though each of its submits breaks only one check. Submitting "00101004501", "awa.mail" with terms false must set the account_registration_mondatory_email error, not the terms toast. The next submit, with "awa@mail.example" and terms still false, must produce the account_registration_accept_terms toast. At that point app.server.messages() must still be empty, which shows that neither attempt left the device. The last submit passes true, and the checkbox is currently unticked, so submit taps it once. That exercises the tap going from unticked to ticked, which formChecks also does on its unknown-account submit right after the refused-terms one. The case then ends with the shared confirmation check.

For the server-refusal case, the first submit sends "99999999999" with a valid e-mail and the terms accepted. The test waits for the unknown-number toast and asserts that no AccountResultDialog appeared, just as formChecks does. The second submit sends "00101004501" with the same e-mail and terms true. The box is already ticked, so there is no tap. The confirmation must then appear with the known account in its text. I also assert that the server's messages do not contain the line for account 99999999999. The message format is the one the existing assertion uses. A refused account should not produce an activation e-mail even after the next, accepted request.

For edge cases, ShadowDialog.getLatestDialog() can be null before any dialog has been shown. The instanceof checks are false for null, so both the wait condition and the negative assertion behave. Robolectric resets its shadows between tests, so a toast or dialog from one test cannot satisfy a wait in another. Each test also starts with app.current null, because the driver is a fresh field per test instance and tearDown stops it. In the new cases the toast text checked after the refusal is the server's, and idleUntil waits for that exact string, so a leftover local toast cannot satisfy it.

One comment in the moved block stays with the wait. It explains why the code waits on the dialog's type rather than a fixed delay, and that is still true inside the helper. The class header says what the tests cover: the accepted case, the refused cases and how submit reuses the activity. It needs one more sentence saying that the form stays usable after either kind of refusal and that a corrected submit registers the account. Otherwise the header would undersell the file.

Nothing outside this class changes. submit and error keep their signatures. formChecks is untouched. existingAccountIsRegistered makes the same assertions in the same order and then clicks OK and checks the dialog is dismissed exactly as before. The new tests need no imports beyond Dialog, TextView, ShadowDialog, ShadowToast and the assertions already imported. What they pin down is simple. After a local refusal, and after a server refusal, the same activity can still complete a registration. The server records the accepted account, and it never records the refused one.

@@ -2,8 +2,9 @@
  * Fills and submits the account-registration form. In the accepted case the server records an
  * e-mail and a result dialog shows the confirmation. In the refused cases, an empty number, an
  * empty or malformed e-mail and unaccepted terms each set their error with nothing sent, and an
- * unknown account number gets the server's refusal as a toast. submit builds the activity on its
- * first use in a test and reuses it for later submits.
+ * unknown account number gets the server's refusal as a toast. The form stays usable after either
+ * kind of refusal: a corrected submit in the same activity registers the account. submit builds the
+ * activity on its first use in a test and reuses it for later submits.
  */
 package adria.com.standardv3.entreeEnRelation.accountSecondTime;
 
@@ -61,18 +62,27 @@
         return e == null ? null : e.toString();
     }
 
-    /** An existing account with an e-mail and the terms accepted: the server records the request, the result dialog shows its message. */
-    @Test
-    public void existingAccountIsRegistered() {
-        submit("00101004501", "awa@mail.example", true);
+    /**
+     * Waits for the result dialog that follows an accepted submit, checks its message and the
+     * e-mail the server recorded for account and email, and returns the dialog still showing.
+     */
+    private Dialog assertRegistered(String account, String email) {
         // The dialog only comes after the server answers, so the wait is on the latest dialog's
         // type rather than on a fixed delay.
         app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AccountResultDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("Votre demande a été enregistrée. Un e-mail d'activation a été envoyé à awa@mail.example", message);
-        assertTrue(app.server.messages().contains("EMAIL awa@mail.example: demande d'adhésion pour le compte 00101004501"));
+        assertEquals("Votre demande a été enregistrée. Un e-mail d'activation a été envoyé à " + email, message);
+        assertTrue(app.server.messages().contains("EMAIL " + email + ": demande d'adhésion pour le compte " + account));
+        return dialog;
+    }
+
+    /** An existing account with an e-mail and the terms accepted: the server records the request, the result dialog shows its message. */
+    @Test
+    public void existingAccountIsRegistered() {
+        submit("00101004501", "awa@mail.example", true);
+        Dialog dialog = assertRegistered("00101004501", "awa@mail.example");
         // The button is found by the platform's OK label, and the dialog must be gone afterwards.
         app.clickText(app.current.getString(android.R.string.ok));
         app.idle(200);
@@ -100,4 +110,28 @@
         // The refusal must not also open the success dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AccountResultDialog);
     }
+
+    /** Local refusals leave the form usable: once the e-mail and the terms are put right, the same activity registers the account. */
+    @Test
+    public void correctedFormIsRegistered() {
+        submit("00101004501", "awa.mail", false);
+        assertEquals(app.current.getString(R.string.account_registration_mondatory_email), error(R.id.editTextAdria_account_email));
+        submit("00101004501", "awa@mail.example", false);
+        assertEquals(app.current.getString(R.string.account_registration_accept_terms), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.messages().isEmpty());
+        // The box is unticked here, so this submit taps it on before sending.
+        submit("00101004501", "awa@mail.example", true);
+        assertRegistered("00101004501", "awa@mail.example");
+    }
+
+    /** A refusal from the server does not lock the form: a known account submitted next gets the result dialog, and only it is recorded. */
+    @Test
+    public void knownAccountAfterRefusalIsRegistered() {
+        submit("99999999999", "awa@mail.example", true);
+        app.idleUntil(() -> "Numéro de compte inconnu".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountResultDialog);
+        submit("00101004501", "awa@mail.example", true);
+        assertRegistered("00101004501", "awa@mail.example");
+        assertFalse(app.server.messages().contains("EMAIL awa@mail.example: demande d'adhésion pour le compte 99999999999"));
+    }
 }
